The connectivity receiver handles every network case inside one long `onReceive`. The Wi-Fi refresh, the mobile slow-network check and the disconnected toast all sit in a single nested switch. The mobile branch also has its own try/catch, and that adds nothing, because the outer catch already swallows everything and nothing runs after it. This makes the method hard to read and awkward to extend. Please flatten the handler so that each network case is a short, named step. The behaviour must stay exactly the same: the same toasts, the same refresh broadcast and extra, the same poll-thread interrupt, and the same silent handling of failures.

Today `onReceive` fetches the `ConnectivityManager` and reads the active `NetworkInfo`. It then branches three ways. A null network shows the disconnected toast. For `TYPE_WIFI`, a block sends an implicit broadcast with action `action_refresh_data` and extra `reason` = `reason_refresh_all`, then interrupts `AccountManager.getInstance().pollThread`. The five mobile types fall through to a block that has its own try/catch. Inside it, a second switch on `telephonyManager.getNetworkType()` shows the slow-network toast for GPRS and EDGE and does nothing otherwise. The whole method sits inside an outer `try { ... } catch (Exception ignored) {}`.

The awkwardness is structural. There are two switches, one inside the other, and both case blocks carry braces and trailing `break`s. Four levels of try and switch wrap what are really two independent actions. The inner try/catch in the mobile branch is redundant. If `getSystemService` returns null or `getNetworkType` throws, the inner catch swallows the exception, control reaches the `break`, and the outer try ends with nothing left to run. If the inner try were absent, the same exception would reach the outer catch and also be swallowed, again with nothing left to run. The two paths cannot be told apart, so the extra layer only adds indentation. The inner switch is also just a yes/no question ("is this GPRS or EDGE?") written in the shape of a dispatch. It has a bare `default:` and one real case group.

My plan is to move the Wi-Fi work into a private `onWifiConnected(Context)` method. The mobile question becomes a private `isSlowMobileNetwork(Context)` that returns true exactly for `NETWORK_TYPE_GPRS` or `NETWORK_TYPE_EDGE`. The outer switch on `network.getType()` stays, because it is the natural dispatch over connection types and it already lists the five mobile constants as one fall-through group. Each case body shrinks to one call or one `if` with a `break`. The toast for the slow network stays at the call site, next to the disconnected toast, so all user-facing messages still live in `onReceive`.

I considered turning the outer switch into an if/else chain with a helper that tests "is this a mobile type". That would need `getType()` to be read into a local or called twice. It would also hide the list of five mobile constants behind another method, and that list is the most useful thing to see at a glance. A switch over the constant group says the same thing more directly. I also considered keeping the inner switch and only moving it into a method. But a boolean helper with a single `||` expression reads better and cannot accidentally grow a side effect in a forgotten case.

Exception handling needs care, since the header comment promises that every failure silently ends handling at that point. The helpers declare no checked exceptions and catch nothing. Anything they throw, such as a null `TelephonyManager`, a null `pollThread`, or a `SecurityException` from the broadcast, propagates back into `onReceive` and is caught by the existing outer catch. In the Wi-Fi path the order of effects is unchanged: the broadcast goes out first, then the interrupt. If the broadcast throws, the interrupt is skipped, exactly as now. The header comment and the comments about the implicit broadcast and `interrupt()` remain true, so I move them with the code they describe rather than rewriting them.

Take a few example inputs. First, the active network is `TYPE_WIFI`. Today the broadcast is sent with `reason_refresh_all` and the poll thread is interrupted. Afterwards `onWifiConnected` does the same two things in the same order. Second, the network is `TYPE_MOBILE` and the radio reports `NETWORK_TYPE_EDGE`. Today the inner switch matches EDGE and shows "您正在使用的网络速度较慢，建议在wifi下进行使用". Afterwards `isSlowMobileNetwork` returns true and the same text is shown. Third, on the same mobile type, a radio reporting any other technology produces no toast in either version. Finally, `TYPE_MOBILE_HIPRI` with a null `TelephonyManager` produces no toast and no crash before or after.

Nothing outside the class depends on these internals. The receiver is driven only by the framework through `onReceive`, and no other code refers to it by name. The new methods are private, so the public surface is unchanged. No new imports are needed, because `TelephonyManager`, `Intent`, `AccountManager` and `ToastUtil` are already imported. The broadcast action, the extra key and value, and both toast strings stay character for character. Other receivers probably listen for `action_refresh_data` with that exact `reason`.

A test should pin down the observable contract rather than the structure. It would check the following:

- A null active network yields the disconnected toast.
- Wi-Fi sends one broadcast with action `action_refresh_data` and `reason` equal to `reason_refresh_all`, then interrupts the poll thread.
- Each of the five mobile types shows the slow toast for GPRS and EDGE and nothing for another technology such as LTE.
- An exception thrown from `getNetworkType` or from a missing telephony service leaves `onReceive` returning normally with no toast.
- Any other connection type, such as Ethernet, does nothing.

Once the refactor is done, the method reads top to bottom as: no network, Wi-Fi, mobile, anything else. Each action lives in a named place that a later change can touch without re-indenting the rest.

@@ -33,43 +33,20 @@
                 ToastUtil.showToast(context, "网络已断开");
             } else {
                 switch (network.getType()) {
-                    case ConnectivityManager.TYPE_WIFI: {
-                        // The refresh broadcast is implicit and names no package, so any receiver
-                        // registered for action_refresh_data gets it.
-                        Intent refreshDataIntent = new Intent();
-                        refreshDataIntent.setAction("action_refresh_data");
-                        refreshDataIntent.putExtra("reason", "reason_refresh_all");
-                        context.sendBroadcast(refreshDataIntent);
-                        Thread t = AccountManager.getInstance().pollThread;
-                        // interrupt() breaks the poll thread out of any blocking sleep or wait.
-                        // What happens next depends on how that thread handles the interrupt.
-                        t.interrupt();
-                    }
-                    break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        onWifiConnected(context);
+                        break;
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_MOBILE_MMS:
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
                     // All five mobile types share this branch, which then checks the radio
                     // technology.
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI: {
-                        try {
-                            TelephonyManager telephonyManager = (TelephonyManager)
-                                    context.getSystemService(
-                                            Context.TELEPHONY_SERVICE);
-                            // Only GPRS and EDGE count as slow; any other technology shows
-                            // nothing.
-                            switch (telephonyManager.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    ToastUtil.showToast(context, "您正在使用的网络速度较慢，建议在wifi下进行使用");
-                                    break;
-                                default:
-                            }
-                        } catch (Exception ignored) {
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        if (isSlowMobileNetwork(context)) {
+                            ToastUtil.showToast(context, "您正在使用的网络速度较慢，建议在wifi下进行使用");
                         }
-                    }
-                    break;
+                        break;
                     default:
                 }
             }
@@ -77,4 +54,32 @@
         }
     }
 
+    /**
+     * Wi-Fi 已连接：通知界面刷新全部数据，并唤醒轮询线程
+     */
+    private void onWifiConnected(Context context) {
+        // The refresh broadcast is implicit and names no package, so any receiver
+        // registered for action_refresh_data gets it.
+        Intent refreshDataIntent = new Intent();
+        refreshDataIntent.setAction("action_refresh_data");
+        refreshDataIntent.putExtra("reason", "reason_refresh_all");
+        context.sendBroadcast(refreshDataIntent);
+        Thread t = AccountManager.getInstance().pollThread;
+        // interrupt() breaks the poll thread out of any blocking sleep or wait.
+        // What happens next depends on how that thread handles the interrupt.
+        t.interrupt();
+    }
+
+    /**
+     * 判断当前移动网络是否为慢速网络
+     */
+    private boolean isSlowMobileNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = telephonyManager.getNetworkType();
+        // Only GPRS and EDGE count as slow; any other technology shows nothing.
+        return networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
 }
